The code-entry screen can open for something other than what the verification code was requested with. If the user picks another area code while the reply is on its way, the screen gets the new area code with the old number. In login mode, an openid left from a WeChat authorisation also goes along with a plain phone login. Two quick taps on next can open the screen twice. The screen should open once per awaited code, with the area code and number the code was sent to, and with an openid only when binding. Server messages still show for every reply.

The next button and the presenter's answer are two separate moments, and the screen stays usable between them. On the click the code reads tvArecode into areCode, reads the trimmed number into phone, and calls sendVCode with both. When the answer comes, getVcode looks at the return code and, for 1, starts LoginReceiveVcodeActivity with openid, areaCode and phone. Only phone is the value that was saved for this purpose at the click.

The area code is the clearest case. There are two fields with nearly the same name: areCode, filled at the click and sent, and areaCode, which starts as "+86" and is overwritten in onActivityResult as soon as the picker returns. The request uses the first and the reply uses the second. As long as nobody touches the picker in between they agree, which is why this is easy to overlook.

Take a label of "+86" and the number 13900000000. The user taps next, and sendVCode gets "+86" and "13900000000". Before the answer arrives the user opens the picker and chooses "+852", so areaCode becomes "+852". The reply has return code 1, and the present getVcode starts the code-entry screen with "+852" and "13900000000". No code was ever sent to that combination, so the check that follows there probably fails although the user types the right digits.

The openid has a related problem. It is a single field with two meanings: in bind mode it is the account the number gets bound to, and in login mode it is probably filled by a WeChat authorisation on its way to isBind. getVcode passes it on whatever the mode. If the user authorises with WeChat, the binding lookup never comes back, and they fall back to the phone number, the code-entry screen receives that openid along with a plain phone login. I expect it treats a present openid as something to bind, which the user did not ask for on this path.

The third symptom comes from the same gap. Nothing links a reply to a request, so each reply with return code 1 starts the screen again. Two quick taps make two calls to sendVCode, and two successful answers put two code-entry screens on top of each other. The user then has to go back through the second one to leave.

All three go away if the click captures what it sends and the reply uses only that capture. I add a small immutable holder, VcodeRequest, with the area code, the number and the openid, and keep the latest one in vcodeRequest. The click builds it and passes its area code and phone to sendVCode. getVcode takes the values from it and no longer reads any live field of the screen. The fields areCode, areaCode and phone then have no job left.

For the openid I decide at the click: with type 1 the holder takes the openid field, otherwise it takes null. I considered a second field for the WeChat result, so that openid would mean only one thing. That touches the authorisation callback and the isBind answer as well, and those two are consistent with each other as far as I can tell. The mode test at the one point where the values are captured is enough, and a comment on the field can state its two meanings.

In the example above, the new click stores "+86", "13900000000" and null. Choosing "+852" changes only the label and the phone pattern. The reply then starts the screen with null, "+86" and "13900000000", which is the pair the code went to. With type 1 and an openid of "abc", the same sequence passes "abc", as binding needs. In login mode with a leftover "abc" the present lines pass "abc", while the new ones pass null.

To open the screen once, getVcode clears vcodeRequest before it starts the screen and requires it to be set. After a double tap, the first successful reply opens the screen and the second finds null and only shows its message. The toast stays outside that condition, so the server's text appears for every reply that carries a bean, as it does now. A later tap on next, for example after coming back from the code-entry screen, stores a new request and works normally.

A refused reply deliberately leaves vcodeRequest alone. With two taps the server may well refuse the second for being too soon, and that refusal could arrive first. If it cleared the request, the successful answer behind it would be dropped and the user would hold a code with nowhere to type it. Keeping it costs nothing, since the next click replaces it.

The more obvious remedy is to disable the button until the answer arrives. I decide against it because getVcode is the only reply I can rely on here, and a network failure probably does not reach it. The button would then stay dead until the user retypes something. It also would not help with the area code, because the picker can still be opened while the request is out.

One limit remains. If the user sends for one number, changes it and sends again, the holder describes the second request, and the first successful reply opens the screen for the second number. The bean offers nothing I know of that says which request it answers. That is no worse than today, where phone is overwritten in the same way, and settling it would need the presenter to hand the request back.

Removing the areaCode field means the code-entry screen now gets the label's text even when no picker was used, where before it got the constant "+86". Both should be the same, since the number is first checked against the mainland pattern, but the initial text in the layout still has to be checked. I prefer the label because it is what the request already sends. In onActivityResult the picked code becomes a local that feeds the label. Callers are unaffected: the code-entry activity starts this screen through an Intent and ExpiredUtils starts it by class alone, and neither depends on these fields.

A test should pin the pairing, not the mechanics. Tap next with "+86", deliver a picker result of "+852", then call getVcode with return code 1, and expect the started Intent to carry "+86" and the original number. Calling getVcode a second time should start nothing yet still show the message. A refusal followed by a success should open the screen once. Two more cases cover the openid: login mode with a leftover value passes none, and type 1 passes the value it was opened with.

@@ -4,7 +4,8 @@
  * through getVcode, which opens the code-entry screen. WeChat authorisation also goes to the
  * presenter, whose isBind answer either logs the user in or reopens this screen in type 1 with the
  * openid, so a phone number gets bound to that account. The area-code picker result swaps the
- * phone pattern. Fields such as openid, areaCode and phone carry state between these callbacks.
+ * phone pattern. The area code, number and openid of a code request are captured together at the
+ * click, and the reply hands on that capture, so input made in the meantime cannot mix into it.
  */
 package com.zalrivan.gart.android.ui.other.activity;
 
@@ -81,21 +82,20 @@
      */
     private Pattern rex_phone = REX_PHONE;
 
+    /**
+     * In bind mode (type 1) this is the account the phone number gets bound to. In login mode it
+     * only holds the result of a WeChat authorisation and does not belong to a phone login.
+     */
     private String openid;
 
-    // 手机号所在关区号,默认中国
-    private String areaCode = "+86";
     private static final String CHINA = "+86";
 
     /**
-     * Holds the area-code text read from tvArecode at click time; it is the value sent with the
-     * code request.
-     */
-    private String areCode;
-    /**
-     * Trimmed number saved on click so that getVcode can forward it after the presenter replies.
-     */
-    private String phone;
+     * The latest code request, set on click and cleared once a successful reply has opened the
+     * code-entry screen for it. A refused reply leaves it in place, because the answer to an
+     * earlier tap may still be on its way.
+     */
+    private VcodeRequest vcodeRequest;
 
     /**
      * Extra "type" from the Intent: 1 means bind mode (different title and tips, bottom bar
@@ -121,6 +121,32 @@
      * 选择国家和地区请求码
      */
     private static final int QUEST_CODE = 1;
+
+    /**
+     * What one verification code was requested with. The values never change after the click, so
+     * the code-entry screen opens for the number the code was really sent to.
+     */
+    private static class VcodeRequest {
+
+        /**
+         * Area-code text as shown in tvArecode at click time.
+         */
+        final String areaCode;
+        /**
+         * Trimmed phone number.
+         */
+        final String phone;
+        /**
+         * Account to bind the number to, or null for a plain phone login.
+         */
+        final String openid;
+
+        VcodeRequest(String areaCode, String phone, String openid) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.openid = openid;
+        }
+    }
 
     @Override
     // 布局名称
@@ -273,9 +299,16 @@
                     return;
                 }
 
-                areCode = tvArecode.getText().toString();
-                phone = etPhoneemail.getText().toString().trim();
-                mPresenter.sendVCode(areCode, phone);
+                // The openid counts only in bind mode. In login mode it may be left over from a
+                // WeChat authorisation, which must not be tied to this phone login.
+                String requestOpenid = type == 1 ? openid : null;
+                // Captured before sending, so that getVcode does not depend on what the user
+                // changes on this screen while the reply is on its way.
+                vcodeRequest = new VcodeRequest(
+                        tvArecode.getText().toString(),
+                        etPhoneemail.getText().toString().trim(),
+                        requestOpenid);
+                mPresenter.sendVCode(vcodeRequest.areaCode, vcodeRequest.phone);
 
                 break;
             default:
@@ -306,7 +339,9 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                areaCode = bundle.getString("areacode");
+                // The picked code lives in the label only, where the next click reads it. A
+                // request that is already out keeps the code it was sent with.
+                String areaCode = bundle.getString("areacode");
                 tvArecode.setText(areaCode);
                 // "+86" brings back the strict mainland pattern, and any other code falls back to
                 // Android's general Patterns.PHONE.
@@ -337,12 +372,14 @@
     @Override
     public void getVcode(VcodeBean vcodeBean) {
         if (vcodeBean != null) {
-            // A return code of 1 opens the code-entry screen with the saved openid, areaCode and
-            // phone. The server message is shown in either case.
-            if (vcodeBean.getRtncode() == 1) {
-                // It passes the areaCode field (the default "+86" or the picked code) rather than
-                // areCode, which was read from the label.
-                LoginReceiveVcodeActivity.startActivity(this, openid, areaCode, phone);
+            // A return code of 1 opens the code-entry screen with the values captured at the
+            // click. The server message is shown in either case.
+            if (vcodeBean.getRtncode() == 1 && vcodeRequest != null) {
+                // Cleared first, so a second reply after a double tap does not open the screen
+                // again.
+                VcodeRequest request = vcodeRequest;
+                vcodeRequest = null;
+                LoginReceiveVcodeActivity.startActivity(this, request.openid, request.areaCode, request.phone);
             }
 
             toast(vcodeBean.getRtnmsg());
